Native video ads from this network play inside a media view, but the renderer swallows every playback event: all the media listener callbacks are empty. The host app cannot tell whether the video is loading, playing, paused, finished or broken, cannot learn its length or why it failed, and has no way to pause or resume it when the ad scrolls off screen or the page goes to the background. Video ads should expose their playback state and error details, let the host subscribe to state changes, and allow pause, resume and stop while the ad is bound.

The renderer wraps a NativeUnifiedADData and handles both image and video creatives. For video, getAdView lazily creates a MediaView when getAdPatternType() is 2. Later, onViewsAttached binds that view through adData.bindMediaView with a NativeADMediaListener. Every callback on that listener is empty: onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoResume, onVideoLoaded(int), onVideoCompleted, onVideoStop, onVideoClicked and onVideoError(AdError). Whatever the SDK says about playback is thrown away at this point.

That leaves the host with only isVideo and the media view. It cannot show a loading indicator, cannot know when playback ends so it can move on, and cannot tell a broken video from a slow one. It also has no control over playback. A video ad in a list keeps playing after it scrolls out of sight, and nothing in this class lets the host pause it, resume it or stop it before the item is recycled. Playback control and playback state are this class's job, since it is the only thing holding both the ad data and the bound media view.

My plan is to keep one playback state for the bound video and drive it from the listener callbacks that already exist. I want public integer constants for the states: idle, loading, ready, playing, paused, completed, stopped and error. Integers match how the class already deals with SDK values, for example the pattern type compared against 2. The mapping is direct. onVideoInit is idle, onVideoLoading is loading, onVideoReady is ready, onVideoStart and onVideoResume are playing, onVideoPause is paused, onVideoCompleted is completed, onVideoStop is stopped and onVideoError is error. onVideoLoaded(int) carries the video duration, so I store it. onVideoError gives an AdError, and I keep its code and message so the host can read why playback failed. onVideoClicked stays empty, because click dispatch already comes through onADClicked on the event listener.

All state changes except the reset in destroy go through one private helper. It ignores a change to the state the ad is already in, writes the new value, and then notifies an optional listener. The listener is a small public nested interface with a single onVideoStateChanged(int) method, and the host registers it with a setter. I want a nested interface and not another abstract method on the base class. The base render class is shared with other networks, and this gap is specific to how this SDK reports video. Keeping the interface here means the other adapters do not change. The helper reads the listener field into a local before calling it, so clearing it in destroy cannot race with a notification in progress.

For control, I add pauseVideo, resumeVideo and stopVideo, which delegate to the SDK's own methods of the same names on the ad data. Each one is guarded by a flag that records whether bindMediaView has actually run, and by the current state. Pausing only makes sense while playing, and resuming only while paused. Stopping is skipped when nothing is running: idle, stopped or error. I do not change the state inside these methods. The SDK probably answers with onVideoPause, onVideoResume or onVideoStop, and letting those callbacks be the only writers keeps the state a true reflection of what the player reports. If the SDK refuses a request, the state does not claim otherwise.

The bound flag matters because mediaView being non-null is not enough. getAdView can create the view before onViewsAttached runs, and until bindMediaView is called the ad data has no player to pause. So I set the flag right before bindMediaView. At the same point I reset duration and error details and move the state to idle, so a second call to onViewsAttached starts from a clean slate and does not carry an old error forward. The reset happens before the bind on purpose, in case the SDK fires an early callback synchronously.

destroy needs care too. Today it only calls adData.destroy(). Now it first notes whether a bound video is playing, then clears the listener, the bound flag and the state. If the video was playing, it calls stopVideo inside its own try block before destroying, in the same swallow-and-continue style the method already uses. Clearing the listener first means the host gets no state callback from a renderer it has already thrown away. Clearing the flag means any later call to the control methods does nothing, and cannot touch released ad data.

I also add plain getters for the state, for whether it is playing, for the duration, and for the error code and message. isVideoPlaying is a convenience over the state check. destroy uses it as well, so the meaning of "playing" lives in one place.

Another approach the code suggests is to send video errors through StatsReporter, the way onADError does. I am not doing that. The stats event with type 1 probably feeds server-side counting of ad errors, and adding video failures to it would change what those numbers mean. Keeping video errors local and letting the host decide what to do with them does not touch any reported data.

Non-video ads are the main edge case, and they must behave exactly as before. For them mediaView stays null, the binding block never runs, the bound flag stays false and the state stays idle. getVideoState returns 0, isVideoPlaying returns false, the duration is 0, and pauseVideo, resumeVideo and stopVideo return at once without touching adData. onViewsAttached otherwise runs unchanged: the hidden click view, the bindAdToView call and the event listener are all the same.

As an example, take a video ad that has started. The SDK calls onVideoLoaded with its duration and then onVideoStart. Today both calls are dropped, and when the host wants to pause as the item scrolls away it has nothing to call, so the video keeps running. With the change, getVideoDuration returns the value passed to onVideoLoaded and getVideoState returns 3. pauseVideo finds the ad bound and playing, calls adData.pauseVideo(), and when onVideoPause arrives the state becomes 4 and the listener gets onVideoStateChanged(4). A second pauseVideo in that state does nothing.

As a second example, suppose the video fails to load and the SDK calls onVideoError with some code and message. Today that error disappears. With the change, the state becomes 7, the code and message are available through the new getters, and resumeVideo and stopVideo both return early, since neither makes sense for a failed player. If the host then calls onViewsAttached again, the error details are cleared and the state goes back to 0.

Threading is the last point. The SDK probably delivers these callbacks on the main thread, and hosts will call the control methods from UI code. The state field is volatile so a read from another thread still sees the latest value. The other fields are written together on the same paths, and I do not expect cross-thread use beyond reading the state.

Tests should check that each listener callback moves the state to the value described above. They should check that the listener is not called twice for the same state, and that a video error records its code and message. They should confirm that the control methods do nothing for an image ad and before binding, that pause only forwards while playing and resume only while paused, and that destroy stops a playing video, clears the listener and leaves the state idle. No existing caller changes: both constructors keep their signatures, and the two construction sites keep compiling as they are.

@@ -29,8 +29,23 @@
     private final String slotId;
     private final String appId;
     private static final int CLICK_VIEW_SIZE = DimenConverter.dp2px(15.0F);
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
     private MediaView mediaView;
     private VideoOption videoOption;
+    private boolean mediaBound;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration;
+    private int videoErrorCode;
+    private String videoErrorMsg;
+    private OnVideoStateChangedListener videoStateListener;
 
     public GdtNativeAdItem(NativeUnifiedADData nativeUnifiedADData, String placementId, String slotId, String appId, IAdListener IAdListener) {
         this(nativeUnifiedADData, null, placementId, slotId, appId, IAdListener);
@@ -44,6 +59,13 @@
         this.videoOption = option;
     }
 
+    /**
+     * Receives playback state changes of the video bound to this ad.
+     */
+    public interface OnVideoStateChangedListener {
+        void onVideoStateChanged(int state);
+    }
+
     @Override
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,7 +73,17 @@
 
     @Override
     public void destroy() {
+        boolean stopVideo = mediaBound && isVideoPlaying();
+        videoStateListener = null;
+        mediaBound = false;
+        videoState = VIDEO_STATE_IDLE;
         if (adData != null) {
+            if (stopVideo) {
+                try {
+                    adData.stopVideo();
+                } catch (Exception e) {
+                }
+            }
             try {
                 adData.destroy();
             } catch (Exception e) {
@@ -119,43 +151,55 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
+            videoDuration = 0;
+            videoErrorCode = 0;
+            videoErrorMsg = null;
+            mediaBound = true;
+            updateVideoState(VIDEO_STATE_IDLE);
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    updateVideoState(VIDEO_STATE_IDLE);
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    updateVideoState(VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoReady() {
+                    updateVideoState(VIDEO_STATE_READY);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    updateVideoState(VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    videoDuration = i;
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    updateVideoState(VIDEO_STATE_STOPPED);
                 }
 
                 @Override
@@ -165,7 +209,9 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    videoErrorCode = adError != null ? adError.getErrorCode() : 0;
+                    videoErrorMsg = adError != null ? adError.getErrorMsg() : null;
+                    updateVideoState(VIDEO_STATE_ERROR);
                 }
             });
         }
@@ -186,6 +232,17 @@
             List<View> list = new ArrayList<>();
             list.add(clickView);
             onViewsAttached(adContainer, list);
+        }
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        OnVideoStateChangedListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
         }
     }
 
@@ -241,6 +298,52 @@
         return adData.getAdPatternType() == 2;
     }
 
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    public void setOnVideoStateChangedListener(OnVideoStateChangedListener listener) {
+        videoStateListener = listener;
+    }
+
+    public void pauseVideo() {
+        if (!mediaBound || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        adData.pauseVideo();
+    }
+
+    public void resumeVideo() {
+        if (!mediaBound || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        adData.resumeVideo();
+    }
+
+    public void stopVideo() {
+        if (!mediaBound || videoState == VIDEO_STATE_IDLE
+                || videoState == VIDEO_STATE_STOPPED || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        adData.stopVideo();
+    }
+
     @Override
     public String getCallToAction() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
